The back-press behaviour of the main screen is only half covered. The tests check that a single back press shows the "press again to exit" toast and keeps the activity open, but nothing checks the other half of the double-press exit: that a quick second press really closes the activity, and that a second press after a long pause starts over with another toast instead of exiting. A regression in either case would pass unnoticed. Cases for both are wanted, and the existing single-press check should also confirm that exactly one toast appears.

The activity tests cover three things: bottom-bar fragment switching, the first back press, and the network-loss toast. The back-press test sends a key-down for KEYCODE_BACK, then asserts that the latest toast text equals R.string.exit and that the activity is not finishing. That is the first half of a double-press exit. The half that actually exits is never tested, and neither is the rule that a press counts as a "second" press only within a short window.

So the gap is in the tests, not in the activity. I add two cases. The first sends two back presses with nothing between them and expects the activity to be finishing. The second sends a press, lets a long stretch of time pass, sends another, and expects a second toast with the same text while the activity keeps running. Together with the existing single-press case, these pin down the whole double-press behaviour.

Time is the subtle part. The activity probably compares the current time with the time of the previous press, likely through System.currentTimeMillis or SystemClock. Under Robolectric's paused looper the clock stands still unless a test moves it, and both of those calls read that same shadow clock. Two presses in a row therefore happen at the same instant, inside any window the activity uses. To step past the window, I call shadowOf(Looper.getMainLooper()).idleFor(10, TimeUnit.SECONDS). The file already uses the idle() form of that call. The window is probably a couple of seconds, but its exact value is not in these lines, so I pick a gap far larger than any sensible window rather than one that skims its edge. That needs an import of java.util.concurrent.TimeUnit.

The toast checks need more than getTextOfLatestToast. Text alone cannot tell one toast from two, because a second toast with the same exit text looks the same. ShadowToast.shownToastCount can. In the quick case I expect a count of 1, since the second press should exit rather than toast again. In the late case I expect 2. I also add a count of 1 to the existing single-press test. That tightens it without loosening anything: it still asserts the same text and that the activity is not finishing. Robolectric resets toast state between tests, so every count starts at zero.

As concrete examples: with two back-to-back presses, the current suite asserts nothing. The new case expects one toast and isFinishing() returning true. With a press, a ten-second idle, and a press, the new case expects two toasts, the latest showing R.string.exit, and isFinishing() returning false. If the activity ever dropped the time check and exited on any second press, the late case would fail. If it forgot to exit, the quick case would fail.

Three tests now send the same back key-down, so I move it into a small private pressBack helper and have the existing test call it too. The comment in that test says only a key-down is sent. That remark also belongs with the helper, so I repeat it there, and the test's comment stays as it is. I keep the dispatch through dispatchKeyEvent exactly as it is, because that path already works against the activity in the current test. Switching to onBackPressed might reach different code.

The class Javadoc lists what the suite checks and says the first back press only toasts. I extend that sentence to mention that a quick second press finishes and a late one toasts again, so the summary stays accurate. It also keeps saying that setUp gives each test a fresh activity, which matters here: each back-press case starts with no earlier press recorded.

Nothing else changes. The fragment-switching and network tests, the setUp, and every existing assertion stay as they are. The new cases use only calls the file already makes or that come from Robolectric and JUnit, which the file already imports: shadowOf, ShadowToast, assertTrue, assertFalse and assertEquals.

@@ -34,10 +34,13 @@
 import org.robolectric.shadows.ShadowNetworkInfo;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.concurrent.TimeUnit;
+
 /**
  * Robolectric tests of MainActivity: the bottom bar swaps fragments by hide and show and reuses
- * them, the first back press only toasts, and losing the network toasts. setUp gives each test a
- * freshly set-up activity.
+ * them, the first back press only toasts, a quick second press finishes while a late one toasts
+ * again, and losing the network toasts. setUp gives each test a freshly set-up activity, so no
+ * earlier back press is remembered.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
@@ -86,7 +89,30 @@
     public void firstBackPressToastsAndStays() {
         // Only a key-down is sent, and one press must show R.string.exit and leave the activity
         // running.
-        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        pressBack();
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals(activity.getString(R.string.exit), ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void quickSecondBackPressFinishes() {
+        // The paused looper's clock does not move between the presses, so the second one falls
+        // inside the exit window and must finish the activity without a second toast.
+        pressBack();
+        pressBack();
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void lateSecondBackPressToastsAgain() {
+        pressBack();
+        // Ten seconds is far past the exit window, so the second press counts as a new first
+        // press. idleFor moves the clock that SystemClock and System.currentTimeMillis both read.
+        shadowOf(Looper.getMainLooper()).idleFor(10, TimeUnit.SECONDS);
+        pressBack();
+        assertEquals(2, ShadowToast.shownToastCount());
         assertEquals(activity.getString(R.string.exit), ShadowToast.getTextOfLatestToast());
         assertFalse(activity.isFinishing());
     }
@@ -108,4 +134,9 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("网络不可用", ShadowToast.getTextOfLatestToast());
     }
+
+    /** Sends only a key-down for back, which counts as one press. */
+    private void pressBack() {
+        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+    }
 }
